The most probable activity recorded for an activity recognition result (mp_name and mp_confidence) is not the one Play Services reports as most probable, even though the class documentation says it is. The class works out its own winner by scanning eight fixed activity types, so ties go to whichever type it checks first. A result with nothing above zero is reported as "car". The most probable pair should follow the result's own top-ranked activity whenever that is one of the recorded activities. Downstream readers of the serialized details should see the same choice Play Services made.

Today the most probable pair is built in `addActivityToDetailsMap`. Each of the eight calls reads `result.getActivityConfidence(type)`, stores it under a short name, and replaces the running best only when the new confidence is strictly greater. The running best starts at -1 and an empty name. After the eighth call, `mMostProbableActivity` and `mMostProbableConfidence` are written into the map as mp_name and mp_confidence. The answer therefore depends entirely on the order of the eight calls: car, bike, foot, run, still, tilt, unknown, walk.

The class Javadoc says Play Services provides a most probable activity and that mp_name is that activity. The code never asks the result for it. The two usually agree, because both pick a highest confidence, but they part ways in two cases.

The first case is a tie. Play Services probably ranks its detected activities itself, and `getMostProbableActivity()` probably returns the first of that ranked list. When foot and walk share a confidence, the service may put walk first, but the local scan always reports foot because foot comes earlier in the call order. The second case is a result where every one of the eight types reads 0. This happens with a result whose only entry is UNKNOWN at 0, since `getActivityConfidence` probably returns 0 for types not in the list. The first call, car, beats -1 with 0, and nothing later is strictly greater. The stored answer becomes car with confidence 0, which claims a vehicle when nothing was detected.

Two examples make this concrete. Take a result ranked walk 40, foot 40, car 10. Today it gives mp_name foot and mp_confidence 40. With the change it gives walk and 40, matching the result's own first entry. Take a result whose only entry is UNKNOWN at 0. Today it gives car and 0. With the change it gives unknown and 0. In both cases the individual confidences in the map are the same as before.

The fix is to take the pair from `result.getMostProbableActivity()`. Its type is translated into the same short names the map already uses, and its confidence is used directly. For that translation I need a small static helper that switches over the `DetectedActivity` constants. It returns "car", "bike" and the rest for the eight known types, and null for anything else. The `DetectedActivity` constants are compile-time ints, so they work as case labels. No new import is needed because `DetectedActivity` is already imported.

I could instead change the tie rule, for example by reordering the eight calls or preferring walk and run over foot. That would still be a guess at the service's ranking rather than its actual ranking. It would also leave the all-zero case reporting whichever type happens to be first.

I am keeping the local scan as a fallback rather than deleting it. If the result's top activity is a type outside the eight, including any type added to Play Services later, calling it "unknown" would be wrong. It would also make mp_confidence disagree with the map's own "unknown" entry. In that case the scanned pair stays, exactly as it is computed today. I also guard against a null most probable activity. The result probably always holds at least one entry, but the fallback makes that check cheap and keeps the constructor from failing on an odd result.

The override runs right after the walk call and before the existing block that puts mp_name, mp_confidence and the correlation fields. That block still sees the final pair, so the comment saying those entries come after all eight activities stays true. The comments that describe the call order and the strictly-greater comparison need rewording so they say the tie rule applies only to the fallback scan. The field comment on `mMostProbableConfidence` also needs to say that the result's own choice overrides the scanned value. The Javadoc sentence about mp_name needs the same correction.

Nothing else changes shape. The map keys, the JSON written by `writeDetails`, the constructor signature and the equality and hash logic all stay as they are. `ActivityEventProducer` still constructs the item with `new Date()` and the result, exactly as now. Two items built from the same result still compare equal, because the override is deterministic for a given result.

A test should pin down four things. With a result ranked walk then foot at the same confidence, mp_name must be walk. With a result holding only UNKNOWN at 0, mp_name must be unknown and mp_confidence 0. With a clear winner such as still at 90, the pair must be still and 90, same as today. It would also be worth checking that every per-activity entry in the details map keeps its confidence, so the map is not altered by the new choice of winner.

@@ -20,15 +20,18 @@
 
 /**
  * Stores details about Activity recognition. Google Play Services provides this information,
- * as well as a most probable activity ("mp_name") which is the activity with the
- * highest confidence.
+ * as well as a most probable activity ("mp_name") which is the activity the result itself ranks
+ * first. Only when that activity is not one of the recorded types does "mp_name" fall back to
+ * the recorded activity with the highest confidence.
  */
 public class ActivityEventItem extends BaseEventItem {
 
     private final Map<String, Object> mDetails = new HashMap<>();
     private String mMostProbableActivity = "";
     /**
-     * Starts at -1, so any confidence of zero or more replaces it on the first comparison.
+     * Starts at -1, so any confidence of zero or more replaces it on the first comparison of the
+     * scan. The result's own most probable activity then overrides the scanned pair when its type
+     * is one of the eight recorded activities.
      */
     private int mMostProbableConfidence = -1;
 
@@ -57,7 +60,8 @@
     }
 
     private void addActivitiesToDetailsMap(ActivityRecognitionResult result) {
-        // The call order decides ties: car, bike, foot, run, still, tilt, unknown, walk.
+        // The call order decides ties in the fallback scan only: car, bike, foot, run, still, tilt,
+        // unknown, walk.
         addActivityToDetailsMap("car", DetectedActivity.IN_VEHICLE, result);
         addActivityToDetailsMap("bike", DetectedActivity.ON_BICYCLE, result);
         addActivityToDetailsMap("foot", DetectedActivity.ON_FOOT, result);
@@ -66,6 +70,16 @@
         addActivityToDetailsMap("tilt", DetectedActivity.TILTING, result);
         addActivityToDetailsMap("unknown", DetectedActivity.UNKNOWN, result);
         addActivityToDetailsMap("walk", DetectedActivity.WALKING, result);
+        // Prefer the activity the result itself ranks first, so ties and all-zero results follow
+        // Play Services rather than the call order above. Types outside the eight keep the scan.
+        DetectedActivity mostProbable = result.getMostProbableActivity();
+        if (mostProbable != null) {
+            String title = titleForActivityType(mostProbable.getType());
+            if (title != null) {
+                mMostProbableActivity = title;
+                mMostProbableConfidence = mostProbable.getConfidence();
+            }
+        }
         // Put after all eight activities, so the most probable pair is final.
         mDetails.put("mp_name", mMostProbableActivity);
         mDetails.put("mp_confidence", mMostProbableConfidence);
@@ -78,11 +92,39 @@
         int confidence = result.getActivityConfidence(type);
         mDetails.put(title, confidence);
 
+        // Fallback scan, used only when the result's most probable type is not one of the eight.
         // Strictly greater, so on a tie the earlier activity wins. Example: car 10, foot 40, walk
-        // 40 gives mp_name foot and mp_confidence 40.
+        // 40 gives foot and 40 here.
         if(confidence > mMostProbableConfidence) {
             mMostProbableConfidence = confidence;
             mMostProbableActivity = title;
+        }
+    }
+
+    /**
+     * Returns the short name used in the details map for a DetectedActivity type, or null when
+     * the type is not one of the eight activities recorded here.
+     */
+    private static String titleForActivityType(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "car";
+            case DetectedActivity.ON_BICYCLE:
+                return "bike";
+            case DetectedActivity.ON_FOOT:
+                return "foot";
+            case DetectedActivity.RUNNING:
+                return "run";
+            case DetectedActivity.STILL:
+                return "still";
+            case DetectedActivity.TILTING:
+                return "tilt";
+            case DetectedActivity.UNKNOWN:
+                return "unknown";
+            case DetectedActivity.WALKING:
+                return "walk";
+            default:
+                return null;
         }
     }
 
